The first-place celebration is hard to follow, because each animation step copies its frames into separately held state by hand. The image scale is also overwritten during composition until a boolean flag tells it to stop, so a maintainer must track flag, effect and composition together to know which one sets the size. Make the sequence read as a plain series of steps, with nothing written to state while composing. Order, durations, easings, end values and the onFinish call must stay as they are. If the box height changes mid-sequence, the image's vertical offset should follow the current height.

The sequence in ShowFirstPlace runs through one LaunchedEffect, and every step calls the suspending animate function with a callback. That callback does nothing except store the frame value, or a value computed from it, somewhere else: in animationState, in imageTranslationY, in imageScale or in currentWidth. The animation and the value it animates are therefore two separate things, and the reader has to match them up by looking inside each lambda.

The scale is the worst case. During the entry step the callback writes only animationState, and the composable body then copies that value into imageScale under if (isScale). Later the effect clears isScale so that the shrink step can write imageScale itself. If that assignment were lost, the copy would run on each recomposition, and animationState, which rests at 1, would overwrite the shrinking value.

Writing snapshot state in the body of a composable is also something Compose advises against. Composition should compute from state, not change it. It works today because imageScale is read after it is written in the same pass, but it depends on statement order, which nothing enforces.

Animatable is the type made for this job: it holds a value, exposes it as observable state, and has a suspending animateTo that returns once the animation has ended. Sequential steps in the effect then become sequential animateTo calls with the delay calls between them, and no callback is needed. The file already imports from the animation core package, so the only import changes are that Animatable comes in and animate goes out.

I considered one Animatable per visual property, meaning scale, offset and backdrop alpha. However, the entry step drives alpha and scale together, and the shrink step drives scale and offset together, so both steps would need two launched coroutines inside a coroutineScope. I prefer one Animatable per step: entryProgress, riseProgress and shrinkProgress each go from 0 to 1, and the visual properties are derived from them. The strip width belongs to a single step, so currentWidth can simply be an Animatable holding a dp amount.

A smaller option is to keep animate and turn the state holders into by delegates, as isScale already is. That would shorten the reads and writes, but the callbacks would remain and the link between composition and the flag would need separate untangling. It improves the spelling more than the structure.

With progress values, the scale becomes entryProgress.value multiplied by a lerp from 1 to 0.6 over shrinkProgress.value. While the entry runs, shrinkProgress is 0, so the lerp gives 1 and the product is just the entry value. While the shrink runs, entryProgress rests at 1, so the product is just the lerp. That makes isScale unnecessary, because no two writers compete for the scale any more. The backdrop alpha remains 1 minus the entry value.

The offset becomes the negated height multiplied by a lerp from 0.15 times riseProgress to 0.7 over shrinkProgress. Take a box 1000 px tall. Halfway through the rise, the present code interpolates from 0 to -150 and stores -75; the new expression gives -1000 times 0.075, which is also -75. Halfway through the shrink, the present code yields an offset of -425 and a scale of 0.8. The new code computes the height share as 0.425 and the scale as 1 times 0.8, so the results match, apart from possible floating-point rounding.

There is one real difference, and it concerns a box whose height changes during the sequence. Today the rise target is computed once when that step starts, while the shrink callback reads heightIs on every frame. If the height drops from 1000 to 600 px during the three-second pause, the offset stays at -150 and then jumps to about -90 on the first shrink frame. With the offset derived in graphicsLayer, it becomes -90 as soon as the new height is recorded, and the shrink continues from there. I think that is the more consistent result, and since it can be seen on screen, the task should state it.

Timing needs care, because the effect also determines when onFinish is called. The specs carry over unchanged: 2000 ms with the cubic Bezier curve, 500 ms linear, 1000 ms linear, and 1000 ms with the default tween easing for the strip. The pauses of 500 and 3000 ms stay between the same steps. Since animateTo suspends until its animation ends, onFinish still comes after the strip has reached targetWidth, and cancelling the effect still stops the sequence before that call.

Reading heightIs, riseProgress and shrinkProgress inside the graphicsLayer block keeps the offset reads in the layer phase, as imageTranslationY is read now. The scale is still read during composition, because the scale modifier takes a plain Float. Moving it into the layer block as well could save recompositions, but it would merge two modifiers whose order matters, so I leave it alone. The comments that explain the flag and the per-step pixel values have to move or go with the code they describe, and the header's remark about shared float states needs new wording.

A test should pin down the observable sequence with a controlled Compose clock. It can check that onFinish has not been called shortly before the final strip animation completes, and that it is called exactly once afterwards. Checking the layer's scale and offset directly is awkward from a UI test, so screenshots at the midpoints of the entry, the rise and the shrink are probably the practical way to guard the formulas. One further case should change the box height during the long pause and confirm that the image moves to the matching offset before the shrink begins.

@@ -1,17 +1,17 @@
 /*
  * Plays a timed first-place celebration in which a black backdrop fades to transparent while a
  * trophy image grows in, rises, and then shrinks toward the top as a strip widens beneath it,
- * after which onFinish is called. ShowFirstPlace drives one sequential LaunchedEffect that writes
- * shared float states. Layout callbacks feed the measured height and widths back into those
+ * after which onFinish is called. ShowFirstPlace drives one sequential LaunchedEffect that
+ * advances Animatable values. Layout callbacks feed the measured height and widths back into those
  * animations. ShowFirstPlaceDescription runs its own parallel timers: it slides two text rows in
  * from opposite sides after 3 seconds and hides them 2.7 seconds later. wordLengthInDp measures
  * the team name so the strip's final width can fit it.
  */
 package com.telvino.gameStatistic.widget
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -64,13 +64,13 @@
     ShowFirstPlaceDescription(firstPlaceDomain)
 
     //анимация при старте
-    val animationState = remember { mutableFloatStateOf(0f) }
-    //изменение места изображения
-    val imageTranslationY = remember { mutableFloatStateOf(0f) }
+    val entryProgress = remember { Animatable(0f) }
+    //перемещение изображения вверх
+    val riseProgress = remember { Animatable(0f) }
+    //уменьшение изображения с дальнейшим перемещением вверх
+    val shrinkProgress = remember { Animatable(0f) }
     // ширина изображения
     val iconWidth = remember { mutableFloatStateOf(0f) }
-    //при isScale == true свойство scale начинает работать
-    var isScale by remember { mutableStateOf(true) }
     //ширина текста
     val wordLength = wordLengthInDp(
         word = stringText(firstPlaceDomain.teamName),
@@ -79,81 +79,53 @@
             fontWeight = FontWeight.Bold
         )
     )
-    //ширина плашки
-    var currentWidth by remember { mutableStateOf(0.dp) }
+    //ширина плашки в dp
+    val currentWidth = remember { Animatable(0f) }
     // remember has no keys, so the target is fixed from the first composition; for example, a 100
     // dp name gives dp290 + 100 dp, and later changes to the name are ignored.
     val targetWidth by remember { mutableStateOf(space.dp290 + wordLength.dp) }
-    //изменяемый размер изображения
-    val imageScale = remember { mutableFloatStateOf(0f) }
     //высота модального окна
     val heightIs = remember { mutableIntStateOf(0) }
 
-    // Each recomposition copies the 0..1 entry value into the scale. The copy stops once isScale
-    // is cleared, because animationState stays at 1 and would otherwise overwrite the shrink lerp
-    // with 1.
-    if (isScale) {
-        imageScale.floatValue = animationState.floatValue
-    }
+    // The scale grows from 0 to 1 on entry and drops from 1 to 0.6 on the shrink. The steps never
+    // overlap: shrinkProgress is 0 during the entry, and entryProgress rests at 1 afterwards.
+    val imageScale = entryProgress.value * MathUtils.lerp(1f, 0.6f, shrinkProgress.value)
     // Вычисляем прозрачность фона: 1.0 (начало) → 0.0 (конец)
-    val backgroundAlpha = 1f - (animationState.floatValue)
+    val backgroundAlpha = 1f - entryProgress.value
 
     // Keyed on Unit, so the steps run once per entry into composition, taking about 8 seconds in
     // total. If the composable leaves composition first, the coroutine is cancelled and onFinish
     // is not reached.
     LaunchedEffect(Unit) {
         //анимация плавного появления изображения и увеличения его в размерах
-        animate(
-            initialValue = 0f,
+        entryProgress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
                 durationMillis = 2000,
                 easing = CubicBezierEasing(0.5f, 0.35f, 0.15f, 1.0f)
-            ),
-        ) { value, _ ->
-            animationState.floatValue = value
-        }
+            )
+        )
         // пауза, затем перемещение изображения вверх
         delay(500)
-        // heightIs is read when this step starts, and by then the Box has been measured; a 1000 px
-        // tall box lifts the image to -150 px.
-        animate(
-            initialValue = 0f,
-            targetValue = -(heightIs.intValue * 0.15f),
+        riseProgress.animateTo(
+            targetValue = 1f,
             animationSpec = tween(500, easing = LinearEasing)
-        ) { value, _ ->
-            imageTranslationY.floatValue = value
-        }
+        )
         // пауза на 3 секунды
         delay(3000)
-        // Clearing the flag hands imageScale over to the shrink animation below.
-        isScale = false
         // Анимация уменьшения и перемещения изображения
-        animate(
-            initialValue = 0f,
+        shrinkProgress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
                 durationMillis = 1000,
                 easing = LinearEasing
             )
-        ) { value, _ ->
-            imageTranslationY.floatValue = MathUtils.lerp(
-                -(heightIs.intValue * 0.15f),
-                -(heightIs.intValue * 0.7f),
-                value
-            )
-            // With a 1000 px box, the image moves from -150 to -700 px while its scale drops from
-            // 1 to 0.6 over the same second.
-            imageScale.floatValue = MathUtils.lerp(1f, 0.6f, value)
-        }
+        )
         // расширение плашки до целевой ширины
-        animate(
-            initialValue = 0f,
+        currentWidth.animateTo(
             targetValue = targetWidth.value,
             animationSpec = tween(durationMillis = 1000)
-        ) { value, _ ->
-            currentWidth = value.dp
-        }
+        )
         // Called only after the strip has finished widening, which is the last suspending step.
         onFinish()
     }
@@ -171,7 +143,7 @@
         FirstPlaceTeamFinishState(
             modifier = Modifier
                 .height(space.dp28)
-                .width(currentWidth)
+                .width(currentWidth.value.dp)
                 .offset(y = space.dp28)
                 .align(Alignment.TopCenter),
             firstPlaceDomain = firstPlaceDomain,
@@ -183,9 +155,17 @@
             contentDescription = null,
             modifier = Modifier
                 .onGloballyPositioned { iconWidth.floatValue = it.size.width.toFloat() }
-                .scale(imageScale.floatValue)
+                .scale(imageScale)
                 .align(Alignment.Center)
-                .graphicsLayer { translationY = imageTranslationY.floatValue }
+                .graphicsLayer {
+                    // The offset is a share of the current box height; with a 1000 px box it goes
+                    // from 0 to -150 px on the rise, then from -150 to -700 px on the shrink.
+                    translationY = -heightIs.intValue * MathUtils.lerp(
+                        0.15f * riseProgress.value,
+                        0.7f,
+                        shrinkProgress.value
+                    )
+                }
         )
     }
 }
